Insulin names in this list can only be added or deleted. A typo, or a change of wording, means deleting the entry and typing it in again, which gives it a new `_id` and moves it to the end of the table. Anything else in the program that refers to the old id probably loses the link.

Users should be able to tap a name and correct it in place. The entry keeps its id and its position. Blank input must be refused, just as it is when adding. The correction must be saved in the database and must appear in the list straight away.

Each row of the insulin table is built by `_addRow`. It holds a `TextView` with the name, which has a weight of 1 and uses the text_field background, and a square `ImageView` delete icon of 30 dp. Only the icon has a listener. It calls `_remove`, which asks for confirmation and then runs `dbw.delete("t_insulina", "_id=" + _id, null)`. New names arrive through `_updateData`, which trims the field's text, inserts it and appends a row bound to the id that `insert` returns. Nothing in the screen ever writes to an existing row. A name stored as "rapid" can only become "rapid 100" through a delete and a new insert. That produces a different `_id`, and the entry jumps to the bottom because the table is filled in insertion order.

The text cell is the natural place to start a rename. It already looks like a field because of its background, it already spans the spare width, and it is already created inside `_addRow`, where the row's `_id` is in scope. So I make the `TextView` final. I give it a click listener that calls a new private `_rename(t, _id)`, in the same way the icon's listener calls `_remove(row, _id)`. The label is what has to change after a save, so I pass the label rather than the row.

`_rename` opens an `AlertDialog` whose only content is a single-line `EditText`. The field is prefilled with the label's current text and the cursor is placed at its end, so a small correction needs no retyping. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. These are platform strings, so the feature needs no new resources. The existing yes/no pair reads as an answer to a question, which fits the delete prompt but not a form. OK passes the label, the id and the typed text to a save routine. Cancel dismisses, just as the delete dialog's "no" does. The dialog asks the window to show the soft keyboard with `SOFT_INPUT_STATE_VISIBLE` through `WindowManager.LayoutParams`, which the file already imports.

Saving lives in `_saveName`, not inline in the listener, so the rules can be read in one place. The typed text is cleaned first. If it is blank, or equal to what the label already shows, nothing happens. Otherwise a `ContentValues` with `desc_insulina` is written with `dbw.update("t_insulina", cv, "_id=" + _id, null)`, using the same where clause the delete already uses. Only when `update` reports at least one matched row does the label take the new text, so the screen never shows a name the database does not hold.

The blank rule already exists in `_updateData` as a three-part condition on `txt.getText()`: null, zero length, or empty after trimming. After that check the method trims again to get the value. The rename needs exactly the same rule, and copying the condition would leave two places to keep in step. I lift it into a small `_clean(CharSequence)` helper. It returns the trimmed string, or null for missing, empty or blank text. `_updateData` then asks `_clean` once, clears the field and returns when the result is null, and otherwise inserts the result. For every input the add path behaves exactly as before. "   " still clears the field and inserts nothing, and "  rapid " still stores "rapid".

I considered a long press on the row, or a third icon next to the delete icon. A long press can't be discovered in a list this small. A third icon would need a new drawable and would cut into the text cell's width, which is set by a hard-coded 30 dp square per icon. A tap on the name costs neither.

Dialogs raise a lifecycle issue. If the activity is destroyed while the rename dialog is open, for example on rotation, the dialog's window leaks. It also keeps references to the label and `EditText` of a dead view tree. I keep the shown dialog in a field, `renameDialog`. In `onDestroy`, before `super.onDestroy()` and before `this.dh.close()`, I dismiss it if it is showing and clear the field. Dismissing it first also means no OK press can reach `dbw` after the helper has closed the database. The delete dialog has the same window leak today. It is not part of this feature, and I leave it as it is.

The same field guards against a double tap. If a rename dialog is already showing, `_rename` returns without building a second one. Otherwise two stacked dialogs for one entry could write twice. Once a dialog has been dismissed by OK or Cancel, `isShowing()` is false, so the next tap opens a fresh one.

Walking through examples with a stored row `_id` 3, "rapid". Today tapping the name does nothing. The only way to "rapid 100" is delete plus add, which ends with a row whose id comes from a new insert and which sits last in the table. With the new code, tapping opens the dialog with "rapid". Typing "  rapid 100  " and pressing OK gives `_clean` = "rapid 100", which differs from "rapid". The update runs on `_id=3` and returns 1, and the label reads "rapid 100" in the same position. If the user instead clears the field to "   " and presses OK, `_clean` returns null and neither the table nor the label changes. Pressing OK on an untouched "rapid" also writes nothing.

Some edge cases remain. The comparison with the current name is case-sensitive, so "Rapid" over "rapid" is a real change and is saved, which is what someone fixing capitalisation wants. Two entries can end up with the same name. That is no different from adding the same name twice today, and forbidding it would be a separate rule. If a row was inserted with the id -1, which `insert` returns on failure, `update` matches nothing and the label stays as it was. That matches the stored data.

The file comments need care. The header comment describes the screen as listing, adding and deleting, and says the helper is closed in `onDestroy`. It gains the rename behaviour and the dismissal of an open dialog before the close. The Javadoc of `_addRow` says only the icon's listener captures `_id`, so it now mentions the text cell's listener as well. The "Empty or blank input" comment in `_updateData` stays true and moves above the simplified check.

Callers are unaffected. Another screen starts this activity with an explicit intent, and a test opens it from the params screen. No public or package-visible name changes, `showAlert` stays, and the only new non-private member is the package-visible `renameDialog` field. The table schema is untouched, because the rename writes the same `desc_insulina` column that insert already fills.

A test should open the screen with one stored insulin, tap its text cell, enter a padded new name and confirm. It should then check that `t_insulina` still has one row with the same `_id` and the trimmed name, and that the table shows that name in the first row. Further cases should check that a blank entry and an unchanged entry leave both the database and the label alone, and that cancelling does the same. A last case should check that after destroying the activity with the dialog open, no dialog is left showing.

@@ -1,9 +1,11 @@
 /*
- * Lists, adds and deletes insulin names kept in t_insulina, showing each one as a table row with a
- * delete icon. onCreate takes database handles from one DatabaseHelper and fills the table from
- * every stored row. The OK button inserts the trimmed text of txtInsulina and appends its row. The
- * icon asks for confirmation, then deletes by _id and removes the row. The helper is closed in
- * onDestroy.
+ * Lists, adds, renames and deletes insulin names kept in t_insulina, showing each one as a table
+ * row with a delete icon. onCreate takes database handles from one DatabaseHelper and fills the
+ * table from every stored row. The OK button inserts the trimmed text of txtInsulina and appends
+ * its row. Tapping a name opens a dialog prefilled with it; confirming a non-blank, changed name
+ * updates desc_insulina by _id and the row's text, keeping the entry's _id and position. The
+ * icon asks for confirmation, then deletes by _id and removes the row. In onDestroy an open rename
+ * dialog is dismissed and then the helper is closed.
  */
 package it.torrovia.lite;
 
@@ -41,6 +43,12 @@
 	 */
 	float density;
 
+	/**
+	 * The rename dialog currently shown, if any; dismissed in onDestroy so it does not outlive the
+	 * activity's window.
+	 */
+	AlertDialog renameDialog;
+
 	DialogInterface.OnClickListener dialogClickListener;
 
 	@Override
@@ -72,6 +80,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// No rename can reach dbw once the database is closed.
+		if (this.renameDialog != null && this.renameDialog.isShowing()) {
+			this.renameDialog.dismiss();
+		}
+		this.renameDialog = null;
 		super.onDestroy();
 		// dbw and dbr are the helper's one database, which this closes.
 		this.dh.close();
@@ -115,17 +128,81 @@
 		tl.removeView(row);
 	}
 
+	/**
+	 * Opens a dialog holding the current name of the entry; OK saves the edited text for this _id
+	 * and updates the label, Cancel leaves both unchanged. A tap while a rename dialog is already
+	 * showing does nothing.
+	 */
+	private void _rename(final TextView label, final long _id) {
+		if (this.renameDialog != null && this.renameDialog.isShowing()) {
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(label.getText());
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder;
+		builder = new AlertDialog.Builder(this);
+		builder.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						_saveName(label, _id, input.getText());
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		this.renameDialog = builder.create();
+		// The keyboard opens with the dialog so the name can be edited at once.
+		this.renameDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		this.renameDialog.show();
+	}
+
+	/**
+	 * Stores a new name for the entry with this _id. Blank text and text equal to the current name
+	 * change nothing; otherwise desc_insulina is updated and, if a row was matched, the label shows
+	 * the trimmed name.
+	 */
+	private void _saveName(TextView label, long _id, CharSequence text) {
+		String di = _clean(text);
+		if (di == null || di.equals(label.getText().toString())) {
+			return;
+		}
+
+		ContentValues cv = new ContentValues();
+		cv.put("desc_insulina", di);
+		int n = this.dbw.update("t_insulina", cv, "_id=" + _id, null);
+		if (n > 0) {
+			label.setText(di);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text, or null when it is missing, empty or only blanks.
+	 */
+	private String _clean(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		String s = text.toString().trim();
+		return s.length() == 0 ? null : s;
+	}
+
 	private void _updateData() {
 		EditText txt = (EditText) this.findViewById(R.id.txtInsulina);
 
+		String di = _clean(txt.getText());
+
 		// Empty or blank input clears the field and inserts nothing.
-		if (txt.getText() == null || txt.getText().length() == 0
-				|| txt.getText().toString().trim().length() == 0) {
+		if (di == null) {
 			txt.setText("");
 			return;
 		}
 
-		String di = txt.getText().toString().trim();
 		ContentValues cv = new ContentValues();
 		cv.put("desc_insulina", di);
 		// The id returned by insert is bound to the new row's delete icon.
@@ -137,13 +214,14 @@
 
 	/**
 	 * Builds a row with a weighted text cell that takes the spare width and a square delete icon;
-	 * the icon's listener captures row and _id, so a delete targets this entry.
+	 * the icon's listener captures row and _id, so a delete targets this entry, and the text cell's
+	 * listener captures the cell and _id, so a rename targets this entry.
 	 */
 	private void _addRow(final long _id, String desc) {
 		TableLayout tl = (TableLayout) this.findViewById(R.id.tblInsuline);
 		final TableRow row = new TableRow(this);
 
-		TextView t = new TextView(this);
+		final TextView t = new TextView(this);
 		t.setText(desc);
 		t.setLayoutParams(new TableRow.LayoutParams(
 				TableRow.LayoutParams.WRAP_CONTENT,
@@ -153,6 +231,14 @@
 		t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		t.setBackgroundDrawable(getApplicationContext().getResources()
 				.getDrawable(R.drawable.text_field));
+
+		// Tapping the name opens the rename dialog for this entry.
+		t.setOnClickListener(new TextView.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_rename(t, _id);
+			}
+		});
 
 		ImageView i = new ImageView(this);
 		i.setImageDrawable(getApplicationContext().getResources().getDrawable(
